The user list screen lets people slide from the list to a map, but it forgets that choice whenever its view is built again, for example after a rotation or on returning to the screen. The user lands back on the list and has to open the map a second time.

The screen should come back on whichever of the two was showing, with the category and sorting bars and the map button's icon matching it. A section opened for the first time still starts on the list, and so does one whose map has since been disabled.

The list and the map sit side by side in one strip, and the only thing the toggle checks to tell which one is on screen is the strip's horizontal scroll. toggleMapAndList reads mFragmentContainer.getScrollX(): a non-zero value means the map is open and the strip slides back to 0, and zero means the list is showing and the strip slides to mDeviceWidth. Besides the scroll, only the map button's selected flag, which also belongs to a view, follows the choice.

That is enough while one view hierarchy lives, but the scroll belongs to the view and not to the fragment. When the view is built again, the container is looked up afresh and starts at scroll 0, and the steps at the end of the view setup run doFirstSelection and then return root without touching the strip. So a user who was on the map ends up on the list, although nothing they did asked for that.

The cure is to let the fragment itself know which side is showing. I keep a boolean, mMapDisplayed, that toggleMapAndList sets in each of its two branches, false when sliding back and true when sliding out. It describes where the strip is heading, not where it is at that moment, so a view torn down halfway through a slide comes back fully on the side the user picked.

There are two ways to lose the view, and they need different carriers. If the same fragment instance gets a new view, the field survives by itself. If the instance is replaced, the field has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not during view creation because a restored fragment may be saved again before its view is ever built, and reading late would then write false over a true value.

The tempting alternative is to save getScrollX() directly, since the toggle already thinks in those terms. It fails on the most ordinary case. On a screen 1080 pixels wide the map is at scroll 1080; after turning to a width of 1920 a restored 1080 would leave the strip stuck between the two sides. A boolean combined with the freshly measured mDeviceWidth gives 1920, which is where a slide would have ended.

Restoring is done without animation. Replaying the slide would show the list for a moment and then move it away, which looks like the app acting by itself. A direct scrollTo to mDeviceWidth before root is returned puts the strip in place from the first frame. It also leaves the non-zero scroll that toggleMapAndList looks for, so the next tap closes the map with no special handling.

The bars have to agree with the strip. Today, opening the map hides the category control and the sorting bar when the section has more than one subsection or more than one sorting target. A restored map needs the same treatment, so that step moves into hideCategoryAndSortingBars, used both by the opening slide and by the restore. The condition is also tested on the closing side, where it decides whether an animation listener is attached, so it gets its own small method instead of a third copy.

The button icon is the less obvious part. The map button uses a StateListDrawable whose default state is the map icon and whose selected state is the list icon, and each click flips the selected flag. A rebuilt button presumably starts unselected, so over a restored map it would offer the map again, and after one tap it would show the list icon above the list. Every later tap would keep it wrong.

I could mark the button as selected when restoring, but the code that flips the flag works on the view handed to the click, and setupFloatingButtons has no such view when it builds the icon parameters. Instead I choose the two icons by the starting side. With mMapDisplayed true the default state carries maps_list_icon and the selected state user_pager_map_icon, so the existing flip stays right from the first tap on. With it false the two are assigned as they are now.

One case must not be restored. The map button is only created when Settings.getGbsettingsSectionsMapenabled(mSectionId) is true, so if a section's map is switched off after the state was saved, reopening it would leave the user on a map with no button to leave it. The flag is therefore cleared before setupFloatingButtons runs whenever the map is disabled, and the icon choice and the strip position both follow from the cleared value.

Take a section with three subsections, left on the map and rebuilt at width 1920. Under the present lines the strip is at 0, the bars are visible and the button shows the map icon. Under the new ones the strip is at 1920, the bars are hidden and the button shows the list icon. One tap sets mMapDisplayed to false, slides from 1920 to 0, attaches the listener that probably brings the bars back once the slide ends, and turns the icon to the map.

A first opening has no saved bundle, so onCreate leaves the flag false, showMapIfDisplayed does nothing, and the icons, bars and strip are as they are today. HomeRootActivity creates this fragment with a section id, subsection 0 and a template; that constructor call keeps working and still opens on the list. The direction of a toggle also goes on being decided by the scroll, so a tap in the middle of a slide behaves as before.

Two things outside this change still have to be checked. A replaced instance depends on the parent class bringing back the section id, which it probably does, since the rest of the view setup needs it just as much. And the bars are hidden as the last step before root is returned, which is right as long as the parent does not make them visible again later in the fragment's start-up.

A test should pin down the round trip: open the map, recreate at a different width, and expect the strip at the new width, the bars hidden and the list icon on the button, then one tap to undo all three. It should also cover a rebuild after closing the map, which stays on the list, a rebuild with the map disabled in settings, which falls back to the list, and a save that happens after restoring but before any view exists, which must still carry true.

@@ -59,6 +59,11 @@
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener, RootActivity.SortingChangeListener{
     private static final String TAG = UsersListPagerFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the map was showing instead of the list.
+     */
+    private static final String STATE_MAP_DISPLAYED = "usersListMapDisplayed";
+
     private UsersListPagerAdapter mPagerAdapter;
 
     private LinearLayout mFragmentContainer;
@@ -68,6 +73,12 @@
     private UsersListMapFragment mUsersListMapFragment;
 
     private int mDeviceWidth;
+
+    /**
+     * True once the strip shows the map or is sliding towards it. Unlike the scroll position it
+     * outlives the view, so a rebuilt view can come back on the same side.
+     */
+    private boolean mMapDisplayed;
 
     /**
      * Sorting target names enabled for the section; a size above one switches the pager into
@@ -152,6 +163,12 @@
 
         mFloatingButtonContainer = ((FloatingButtonContainerView) root
                 .findViewById(R.id.floating_buttons_container));
+        // Without its button the map could not be left again, so it is not reopened when the
+        // section no longer enables it. Settled before the buttons are built because the map
+        // button's icon depends on it.
+        if (!Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
+            mMapDisplayed = false;
+        }
         setupFloatingButtons(mFloatingButtonContainer);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -179,7 +196,53 @@
 
         doFirstSelection();
 
+        showMapIfDisplayed();
+
         return root;
+    }
+
+    /**
+     * The flag is read here rather than with the view, so that it is kept even if the fragment is
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DISPLAYED, mMapDisplayed);
+    }
+
+    /**
+     * Puts a freshly built view back on the map, without animation, when the map was showing
+     * before. The current device width is used, so the strip is placed correctly after a rotation.
+     */
+    private void showMapIfDisplayed() {
+        if (mMapDisplayed) {
+            mFragmentContainer.scrollTo(mDeviceWidth, 0);
+            hideCategoryAndSortingBars();
+        }
+    }
+
+    private boolean hasCategoryOrSortingBar() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1
+                || mSortingsTargets.size() > 1;
+    }
+
+    /**
+     * The bars only concern the list, so they are hidden while the map is showing.
+     */
+    private void hideCategoryAndSortingBars() {
+        if (hasCategoryOrSortingBar()) {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
     }
 
     /**
@@ -206,18 +269,21 @@
 
         }
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
-            // Selected state shows the list icon and the default state the map icon;
-            // onFloatingButtonClick flips the selected flag on each toggle, so the icon always
-            // offers the other view.
+            // A new button starts unselected, so the default state shows the map icon when the
+            // view starts on the list and the list icon when it starts on the map; the selected
+            // state shows the other one. onFloatingButtonClick flips the selected flag on each
+            // toggle, so the icon always offers the other view.
+            int defaultIconId = mMapDisplayed ? R.drawable.maps_list_icon : R.drawable.user_pager_map_icon;
+            int selectedIconId = mMapDisplayed ? R.drawable.user_pager_map_icon : R.drawable.maps_list_icon;
             StateListDrawable pickIcon = new StateListDrawable();
             pickIcon.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
                     getResources(),
                     UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.maps_list_icon), gbsettingsSectionsMapbuttonbackgroundcolor)));
+                            selectedIconId), gbsettingsSectionsMapbuttonbackgroundcolor)));
             pickIcon.addState(new int[]{}, new BitmapDrawable(
                     getResources(),
                     UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.user_pager_map_icon), gbsettingsSectionsMapbuttonbackgroundcolor)));
+                            defaultIconId), gbsettingsSectionsMapbuttonbackgroundcolor)));
             FloatingButtonView.FloatingButtonUIParameters floatingButtonUIParameters = new FloatingButtonView.FloatingButtonUIParameters(
                     0,
                     gbsettingsSectionsMapbuttoniconcolor,
@@ -330,8 +396,9 @@
         ScrollAnim anim;
 
         if (mFragmentContainer.getScrollX() != 0) {
+            mMapDisplayed = false;
             anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            if (hasCategoryOrSortingBar()) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -349,12 +416,9 @@
             }
 
         } else {
+            mMapDisplayed = true;
             anim = new ScrollAnim(0, mDeviceWidth);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets
-                    .size() > 1) {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
-            }
+            hideCategoryAndSortingBars();
         }
         // 300 ms with deceleration; startAnimation drives ScrollAnim, whose transformation scrolls
         // the container instead of transforming it.
